On the brand detail screen, tapping a link that is not a web page, such as a phone number or a mail address, replaces the brand page with a load error instead of opening the dialer or mail app. Such links should open in whichever app handles them, with the brand page left as it was. If no app can, the user should see a short message and stay on the page. Ordinary web links must keep opening inside the screen, and going back should not get caught on pages that merely forward to another.

The screen decides what happens to a tapped link in shouldOverrideUrlLoading, and today that decision is the same for every address: it calls view.loadUrl(url) and returns true. The comment beside it says the aim is to keep navigation inside the screen and in its history. That is a sound aim for web pages, but the code applies it to anything the page can link to, including addresses that no WebView is able to display.

Take a brand page with a link to tel:12345. The callback receives exactly that string, passes it to loadUrl and returns true, which tells the WebView that the app has dealt with the link. The WebView has no loader for the tel scheme, so the load fails and the brand page gives way to the built-in error page for an unknown scheme. The same happens with mailto: and sms: links. For a page that presents a brand, contact links are quite likely content, so this is a dead end at a point where the user wants to act.

Web links have a subtler problem in the same two statements. Calling loadUrl with the address just received and then returning true cancels the navigation the WebView had begun and starts a separate one to the same place. The platform documentation advises against this and says to return false when the load should simply continue. What gets lost is the context of the original navigation: the new load no longer carries the referring page, and the WebView no longer knows that it came from a link or from a page forwarding itself.

That matters for going back. Suppose page A runs a script while it loads that forwards to page B. Left alone, the WebView generally treats this as a redirect and lets B take the place of A in the history. With the explicit loadUrl, B arrives as a fresh entry after A. Stepping back then reaches A, which forwards to B again, and the user is stuck between the two. Returning false for web addresses removes that cause, and it still keeps the page in this WebView, because a client that declines to override leaves the load where it is.

So the callback needs one question answered first: can the WebView show this address itself? I answer it by scheme, with a small fixed set next to the URL key: http, https, about, blob, content, data, file and javascript. With https://example.com/brand the new callback finds https in the set and returns false, so the page opens here as before. With tel:12345 the scheme is tel, which is not in the set, so the link goes to another app, the callback returns true and the current page stays put.

I considered listing the outside schemes instead, starting with tel and mailto. That list would never be complete, since map, messaging and shop apps each define their own scheme, and every one left out would still end in the error page. What a WebView can render is a short and stable list, so it is the better side to enumerate. URLUtil.isNetworkUrl is another tempting shortcut, but it accepts only http and https, and would send about: or data: addresses out to other apps that have no use for them.

Two oddities in the address need a defined answer. Schemes are case-insensitive, so I lower-case the scheme before the lookup, using Locale.US so that a device set to Turkish does not turn the I in FILE into a different letter. An address without any scheme gives null from getScheme. No other app could do anything with that, so I count it as the WebView's business and return false.

For the hand-over I use ACTION_VIEW with the link as data, plus the browsable category, which is how an app declares that it accepts links from web pages. For a tel: link this brings up the dialer with the number filled in and does not place the call, so no phone permission comes into it. The activity itself is the context, so the other app opens on top and returning from it shows the brand page again.

A phone may have no app for the link, for example a tablet without a dialer, or a custom scheme whose app is not installed. startActivity then throws ActivityNotFoundException, which would crash the screen if it went uncaught. I catch it and show a short toast in Chinese, in keeping with the title text set on this screen. I prefer this to asking resolveActivity beforehand, because newer Android versions can hide installed apps from that query even though starting them would work. The callback returns true in this case too, because returning false would bring the error page straight back.

The rest of the set-up can stay. The first load of mUrlStr still goes through webView.loadUrl, which is right for a load the app itself begins, and startAct takes the same arguments. FindBrandActivityTest builds this activity with an intent and runs it through setup, and nothing on that path changes. The description at the top of the file should say that other kinds of links leave the screen, since it otherwise speaks only of showing a web page.

A test can fetch the WebViewClient through Robolectric's shadow of the WebView and call the callback directly. It should pin down that an https address returns false and starts no activity, that tel:12345 returns true and starts an ACTION_VIEW intent carrying that same address, and that an upper-case HTTPS scheme still counts as a web page. A further case should make the start fail and check that the callback still returns true and that a toast appears. The forwarding case depends on the real WebView's history, so it probably needs a check on a device or emulator.

@@ -3,11 +3,15 @@
  * that steps through the page history. BaseActivity calls initData before initView, so mUrlStr is
  * already read from the intent when initView binds the views, sets up the WebView and loads the
  * page. webView is destroyed after the base teardown in onDestroy.
+ * Links to web pages open in the same WebView. Other links, such as phone numbers and mail
+ * addresses, are passed to whichever app on the phone handles them.
  */
 package com.tortelin.baipin.ui.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -15,6 +19,12 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +39,12 @@
  */
 public class BrandDetailActivity extends BaseActivity {
     private static final String URL = "url";
+    /**
+     * Schemes, in lower case, that the WebView can show by itself. A link with any other scheme
+     * would only end in its error page.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "blob", "content", "data", "file", "javascript"));
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
@@ -67,9 +83,16 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading each link in this same WebView keeps navigation inside the screen and in
-                // its history, which onBackPressed then walks back through.
-                view.loadUrl(url);
+                Uri link = Uri.parse(url);
+                if (isWebLink(link)) {
+                    // Returning false lets this same WebView carry on with the load, which keeps
+                    // navigation inside the screen and in its history. Calling loadUrl here would
+                    // start a separate load, and a page that only forwards to another would then
+                    // stay in the history and catch the user on the way back.
+                    return false;
+                }
+                openInOtherApp(link);
+                // The link is dealt with even when no app took it, so the current page stays.
                 return true;
             }
         });
@@ -86,6 +109,30 @@
             }
         });
         webView.loadUrl(mUrlStr);
+    }
+
+    /**
+     * Tells whether the WebView can show link by itself. A link without a scheme is left to the
+     * WebView as well, since no other app could open it.
+     */
+    private static boolean isWebLink(Uri link) {
+        String scheme = link.getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Opens link in the app that handles its scheme, for example the dialer for tel:, or shows a
+     * short message when there is no such app.
+     */
+    private void openInOtherApp(Uri link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        // Apps that accept links from web pages declare this category.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
